During replay, every progress event from the player writes a detailed progress log line and updates the seek bar, even when the reported second is the one the bar already shows. This work repeats on the UI for as long as the video plays. Repeated events for an unchanged position should cost almost nothing, while seeking, restarting and stopping at the end keep working as they do today.

The `PLAY_EVT_PLAY_PROGRESS` branch reads progress and duration as integers, stores both in the activity's fields, builds a log message from them, and calls `updateProgress` on the seek bar. None of this depends on whether the progress moved. `seekTo` takes its position in seconds, so the progress value is probably in whole seconds too, and a player that reports more than once per second then sends the same number several times. Each repeat formats a string and asks the view to update for a position it already has. This is the only code here that runs steadily for the whole length of a replay, so it is where saving work makes sense.

I remember the last progress handed to the seek bar in a nullable `shownProgress`, and I skip the detailed log line and `updateProgress` when the new value equals it. The existing `progress` field looks like a candidate for this comparison, but it starts at 0, so a first event with progress 0 would look like a repeat and never reach the bar. It also has to keep its meaning as the last reported value, whereas the remembered value must be forgotten at times. Limiting updates by elapsed time would be worse, because it could delay a real change of position.

Take three events with duration 120 and progress 12, 12 and 13. Today they give three detailed log lines and three `updateProgress` calls. With the comparison, the second event does neither, so there are two of each. The short `EVENT` line is still written for every event, and `duration` and `progress` are still stored every time. One visible difference in the log is that a duration change without a progress change no longer gets its own detailed line.

The end check must stay outside the comparison. Suppose 120 of 120 has been reported and the user presses play, after which the player reports 120 of 120 again. That event must still call `showPaused(true)` and `pausePlayer`, as it does now; only the redundant position update is dropped. The remembered value also has to be cleared wherever the bar can move without a progress event. A user who drags the bar and lets go may leave it away from the player's position, so `seekTo` clears the value before calling `seek`, and the next event updates the bar even if it repeats the old second. The first I-frame clears it as well, because `onPlayStart` may reset the bar.

A test should send 12, 12 and 13 and expect two `updateProgress` calls, then seek and send 13 again and expect a third. It should also send the end position twice and expect the player to be paused both times. I still have to check that `updateProgress` does nothing beyond showing the position, since a repeated event no longer reaches it.

@@ -82,6 +82,12 @@
      */
     private var workData: WorkData? = null
 
+    /**
+     * Progress last handed to the seek bar, so that events repeating it can skip the update. Null
+     * when the bar may show something else and the next progress event has to update it.
+     */
+    private var shownProgress: Int? = null
+
     private val playerListener = object : ITXLivePlayListener {
         override fun onNetStatus(bundle: Bundle?) {
 
@@ -95,6 +101,8 @@
                     Logger.log("livePlayListener", "PLAY_EVT_RCV_FIRST_I_FRAME")
                     // The first I-frame marks the start of playback for the seek bar.
                     mViewBinding.actionLayout.seekBar.onPlayStart()
+                    // The bar may have been reset, so the next progress event updates it again.
+                    shownProgress = null
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                     bundle?.let {
@@ -103,13 +111,19 @@
                         val maxProgress = it.getInt(TXLiveConstants.EVT_PLAY_DURATION, 0)
                         this@LiveRePlayActivity.duration = maxProgress.toLong()
                         this@LiveRePlayActivity.progress = progress.toLong()
-                        Logger.log(
-                            "livePlayListener",
-                            "PLAY_EVT_PLAY_PROGRESS progress:$progress, maxProgress:$maxProgress"
-                        )
-                        mViewBinding.actionLayout.seekBar.updateProgress(progress)
+                        // Several events can carry the same progress; only a new value is logged
+                        // and passed to the seek bar.
+                        if (progress != shownProgress) {
+                            Logger.log(
+                                "livePlayListener",
+                                "PLAY_EVT_PLAY_PROGRESS progress:$progress, maxProgress:$maxProgress"
+                            )
+                            mViewBinding.actionLayout.seekBar.updateProgress(progress)
+                            shownProgress = progress
+                        }
                         // Reaching the end, e.g. progress 120 with duration 120, shows the paused
-                        // state and pauses the player instead of leaving it at the end.
+                        // state and pauses the player instead of leaving it at the end. This runs
+                        // for repeated events too, so resuming at the end pauses again.
                         if (maxProgress == progress) {
                             mViewBinding.actionLayout.seekBar.showPaused(true)
                             player?.pausePlayer()
@@ -148,6 +162,9 @@
 
         // The seconds value from the seek bar is passed to the player unchanged.
         override fun seekTo(sec: Int) {
+            // The user has moved the bar, so the next progress event must update it even if it
+            // repeats the last value.
+            shownProgress = null
             player?.seek(sec)
         }
     }
